The project picker always opens with nothing checked, and only a tap on a radio button can change that. A screen that already knows which project the user most likely wants, such as the one delivered last time, cannot offer it as the starting choice, so the user has to find it in the list again. Let the calling screen say by position which project is chosen, before or while the dialog is open, and read that position back. A position that matches no project should leave nothing chosen. Callers that do not use this must see the same dialog as today.

The dialog keeps its choice in `selectedIndex`, which starts at -1, and the comment on that field says it is set only by a button's checked listener. A caller therefore has no way to influence the choice. `onCreate` builds a `RadioGroup` in a local variable, fills it with one `RadioButton` per project and passes it to the builder, without ever checking one of those buttons. Each new dialog therefore starts blank, whatever the calling screen already knows.

The two screens that use the dialog both create it with a list and a listener, then deliver the selected project if it is not null. I want those calls to keep compiling and behaving as they do, so the constructor stays as it is and the new ability is a separate, optional method, `setSelectedIndex`. I also add `getSelectedIndex`, because a screen that wants to offer the same choice next time needs the position, and otherwise would have to search its own list for the returned project.

I choose a position rather than a project object as the parameter. Looking up an object with `indexOf` depends on how `FinanceMyProjectBeanBean` implements `equals`, which I would have to check. If it relies on identity, a project from a freshly loaded list would silently fail to match. The class already thinks in positions through `selectedIndex`, so a caller that wants to match on some other property can compute the position itself.

Setting the field alone is not enough. If `selectedIndex` were 1 while no button looked checked, the user would see an empty choice and confirming would still yield the second project. The recorded position and the checked button must agree, so one private method, `showSelection`, brings the group in line with the field. `onCreate` calls it once the buttons exist, and `setSelectedIndex` calls it when the group already exists. For that the group becomes a field, which is null until `onCreate` runs, and that null tells the setter that there is nothing to update yet.

`showSelection` goes through `RadioGroup.check` with the id of the child at the chosen position, instead of calling `setChecked` on a button. The group then knows which button is checked and unchecks it when the user taps another one. The position of a child equals the position of its project, because the loop adds exactly one button for each project in order. Checking a button this way also fires its checked listener, which should only record the same position again.

Positions outside the list need a defined result. `getChildAt` returns null for a negative position and for one past the last child, so both cases take the same branch: `selectedIndex` goes back to -1 and `clearCheck` leaves the group empty. Before the group exists, the setter compares the position with `projects.size()` instead. The later check in `showSelection` still matters, because the dialog holds the caller's list by reference whenever it is not null, and that list could change length before the dialog is shown. For a caller that sets nothing, `clearCheck` runs on a group with no checked button and changes nothing.

Take a list of three projects. Today the dialog opens with `selectedIndex` at -1 and no button checked, and the user must tap before the selected project is anything but null. With the new lines, `setSelectedIndex(1)` before `show()` opens the dialog with the second button checked, and confirming without a tap gives the second project. With `setSelectedIndex(3)` on the same list, the position is out of range, `getSelectedIndex` returns -1 and the dialog opens blank as it does now.

A test should pin down four things: a dialog left alone opens with no button checked, a position set before showing checks the matching button, a position set while the dialog is open moves the check mark, and -1 clears it. It should also tap another button after a preset and verify that only the tapped one stays checked and that `getSelectedProject` follows it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their projects from a list of radio buttons. A project's full name is
  * used as its label when present, otherwise a numbered default. Checking a button records its
  * index. The confirm callback carries no data; the listener reads the choice back through
- * getSelected or getSelectedProject.
+ * getSelected or getSelectedProject. The caller may also choose a project itself, before or while
+ * the dialog is shown, through setSelectedIndex.
  */
 package com.jalsalio.news.weight;
 
@@ -31,9 +32,14 @@
     private final List<FinanceMyProjectBeanBean> projects;
     private final ProjectPickerListener listener;
     /**
-     * -1 means nothing is checked yet; set only by a button's checked listener.
+     * -1 means nothing is checked; set by a button's checked listener, by setSelectedIndex and by
+     * showSelection when no button matches.
      */
     private int selectedIndex = -1;
+    /**
+     * Holds one button per project, in list order; null until onCreate has run.
+     */
+    private RadioGroup group;
 
     public ProjectPickerDialog(Context context, List<FinanceMyProjectBeanBean> projects, ProjectPickerListener listener) {
         super(context);
@@ -54,11 +60,43 @@
         return getSelected();
     }
 
+    /**
+     * 所选项目的位置，未选择返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置所选项目的位置，显示前后均可调用；超出列表范围时清除选择
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < projects.size() ? index : -1;
+        // Before onCreate there are no buttons yet; onCreate shows the selection itself.
+        if (group != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Makes the checked button match selectedIndex.
+     */
+    private void showSelection() {
+        // getChildAt returns null for -1 and for a position that has no button.
+        View button = group.getChildAt(selectedIndex);
+        if (button == null) {
+            selectedIndex = -1;
+            group.clearCheck();
+        } else {
+            group.check(button.getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogContentBuilder builder = new DialogContentBuilder(this).title("选择项目");
-        RadioGroup group = new RadioGroup(getContext());
+        group = new RadioGroup(getContext());
         for (int i = 0; i < projects.size(); i++) {
             RadioButton rb = new RadioButton(getContext());
             String name = projects.get(i).getFull_name();
@@ -77,6 +115,8 @@
             });
             group.addView(rb);
         }
+        // Applies a choice the caller made before the dialog was shown.
+        showSelection();
         builder.addView(group);
         builder.cancelButton("取消");
         builder.button("确定", new View.OnClickListener() {
